The version information of a DESFire card is kept as a raw 28-byte reply, and each getter reaches into it with its own magic index. The hardware and software halves of the reply share one layout, yet every field is read twice with separate offsets. The software half also cannot be named at all, although the hardware type can. The reply should be decoded once into its hardware part, software part and production data. Both halves should be handled the same way, and a software type name should be offered next to the hardware one. Every existing getter must return exactly what it returns today.

Today the constructor keeps the whole GetVersion reply in a single byte array, `version`, and only when it is at least 28 bytes long and the channel reports support. Every version getter then indexes into that array with a literal. `getManufacturer` reads index 0 and `getSwVendor` index 7. `getHwTypeHex` reads 1 and 2, `getSwTypeHex` 8 and 9, `getHwVersion` 3 and 4, and `getSwVersion` 10 and 11. The storage size comes from 5 and 12, and the protocol from 6 and 13. `getSerialNumber` copies 14 to 21, `getBatchNumber` 21 to 26, and the production date uses 26 and 27. The layout is only written down once, in the comment above the field. After that it lives in about twenty scattered numbers.

The reply is really three things: a 7-byte hardware part, a 7-byte software part with the same layout, and 14 bytes of production data. The code never says so. Each hardware getter has a twin software getter that differs only by an offset of 7, and nothing ties the two together. The weakness shows in `getHwTypeName`. It maps the hardware type byte to a name, but no matching name exists for the software type, so only the hardware half of the reply can be described in words. `getTypeName` also repeats knowledge of the raw layout: it tests `version[1]` for the type and switches on `version[3]` for the generation.

I want the reply decoded exactly once, at the point where the constructor decides to keep it. It should be split into a hardware part, a software part and the production bytes. A small private nested class describing one 7-byte half fits best. It holds vendor, type, subtype, major and minor version, storage size and protocol as named fields, and it is built from the reply plus an offset. Both halves come from the same class with offsets 0 and 7, so the "same layout" remark becomes a fact of the code rather than a comment. The class also carries the few derived texts each half needs: vendor name, type hex, type name and version text. It builds them with the existing static helpers, so `vendorName`, `typeHex` and `sizeText` stay as they are.

I considered keeping the raw array and only replacing the literals with named constants. That fixes readability but keeps the duplication: every software getter would still be its hardware twin with a different offset constant. Giving the two halves one type means a new per-half feature, such as the software type name, is written once and used twice. I also considered a fully general parsed record holding UID, batch and dates as separate fields. For the production part, though, a 14-byte copy with named offsets within it is enough. `getSerialNumber` and `getBatchNumber` only hex-encode slices, and the date getters only read two single bytes.

The class comment at the top promises that the version getters fail on null, so callers check `isSupported` first, with `getTypeName` the only exception. I want to keep that contract exactly. If the production week and year were stored as plain byte fields, an unsupported card would quietly produce "2000-W00" instead of failing, which changes behaviour. So the production data stays an array that is null when nothing was read. Indexing it or calling `Arrays.copyOfRange` on it fails just as reading `version` does today. The hardware and software parts are null in the same case, so dereferencing them fails too. The class comment still has to change, because it speaks of a raw reply and of getters indexing straight into it. It should instead speak of the decoded parts.

`isSupported` currently tests `version != null`. With the array gone it tests the hardware part instead. The constructor sets all three decoded fields together, so any of them would do; the hardware part is the natural choice. `getTypeName` guards on the same field. It takes the hardware part's type name, compares the part's `type` to 0x01, and switches on its `major` value with the same three cases as now: 0x01, 0x12 and 0x33 give " EV1", " EV2" and " EV3". The comment inside it talks about "byte 3" and has to be reworded to speak of the major hardware version. The logic reads the same field, so the outcome cannot differ.

The type-name table moves out of `getHwTypeName` into a private static helper next to `typeHex`. It maps 0x01 to "Mifare DESFire", 0x02 to "Mifare Plus", 0x08 to "Mifare DESFire Light", and anything else to the empty string. The hardware part and the software part both use it. `getHwTypeName` keeps its name and result, because the renderer calls it and checks it for emptiness. The new software type name getter applies the same codes to the software type byte. That the software type uses the same numbering as the hardware type is probably true for these products. If a code is unknown, the result is empty, exactly as for hardware, so a caller can treat the two alike.

The constructor's length check keeps its threshold. I give it a named constant with the value 28 and state in the comment that bytes past index 27 are ignored. That was already true in effect, since no getter read beyond 27, even though the array kept them. Decoding moves into a small private method that the constructor calls in place of the assignment. The method builds both parts and copies bytes 14 up to 28 into the production array. Inside that array the UID starts at 0 and runs for 7 bytes, the batch number starts at 7 and runs for 5, the week sits at 12 and the year at 13. These are the old offsets 14, 21, 26 and 27 shifted by 14, and I give them names as constants next to the hardware and software offsets.

An example shows the results are unchanged. Take a reply whose hardware part is 04 01 01 01 00 18 05, with an identical software part, followed by a UID, a batch number, week 0x23 and year 0x12. Today `getTypeName` sees byte 1 equal to 0x01 and byte 3 equal to 0x01 and returns "Mifare DESFire EV1". `getStorageSizeText` reads 0x18, shifts it right once to get 12, and returns "4096". `getProductionDate` returns "2012-W23", and `getHwVersion` returns "1.0". After the change the hardware part holds type 0x01, major 0x01, minor 0x00 and storage size 0x18. The same helpers produce the same strings. The production array holds 0x23 at 12 and 0x12 at 13, so the date is again "2012-W23". The only new result is that the software type name for this reply is "Mifare DESFire".

A second example checks the validity logic. If the week byte were 0x54, `fromBcd` gives 54 today, which is above 53, and `getProductionDateText` wraps the date in the red font tag. The new code reads the same byte from position 12 of the production array and reaches the same comparison with the same value, so the colouring is unchanged. If the year byte were 0x1A, `fromBcd` returns -1 both before and after, which again gives red.

Raw protocol bytes keep their type. `getCommProtocol` and `getProtocolType` still return a `byte`, now read from the hardware and software parts' `protocol` fields. `getStorageSizeText` passes the hardware storage size to `sizeText`, and `getFullStorageSizeText` passes the software one, matching the old indices 5 and 12. The vendor getters still go through `vendorName` and so still fall back to the hex form for unknown codes.

Nothing outside the version handling moves. The application reading, `detectCards`, `checkConnection` and the `commFailed` sampling keep their order. Their caller keeps reading `hasCommFailed` and `isAccessible` as before. The renderer calls `getBatchNumber`, `getProductionDate`, `getProductionDateText`, the vendor, version and type getters, and `getTypeName` after checking `isSupported`. Each of those keeps its name, return type and value, so that code compiles and shows the same items.

No new imports are needed. `Arrays` is already imported for the slices and now also serves the copy of the production bytes. The nested class is private and static. It calls the outer class's private static helpers, which Java allows, and its fields are final, so the decoded parts cannot change after construction. That fits the statement that every getter only reads stored state.

A test for this should load a recorded card through the stand-in tag, as the existing test does. It should pin every existing getter's string against the values the raw-array version produces, including the red and non-red forms of the production date text. It should also assert that the software type name matches the hardware one for a card whose two type bytes agree. For a stand-in card that gives no usable version reply, it should assert that `isSupported` is false and that `getTypeName` still returns the plain "Mifare DESFire".

@@ -1,10 +1,11 @@
 /*
- * Probes a card once over IsoDep in the constructor and keeps the raw GetVersion reply, the
+ * Probes a card once over IsoDep in the constructor and keeps the decoded GetVersion reply, the
  * application and file tree read with the all-zero key, the card types detected in that tree, and
  * whether the link failed. The card channel is created, used and disconnected inside the
- * constructor, so every getter only reads stored state. The version getters index straight into
- * the stored reply and fail on null, so callers check isSupported first; getTypeName is the only
- * one that guards this itself.
+ * constructor, so every getter only reads stored state. The reply is decoded once into its
+ * hardware part, software part and production data; the version getters read those parts and
+ * fail on null when no reply was kept, so callers check isSupported first; getTypeName is the
+ * only one that guards this itself.
  */
 package at.valtedor.android.nfc.tag;
 
@@ -28,10 +29,28 @@
  */
 public final class DesfireInfo {
 
-	/* GetVersion reply: 7 bytes hardware info (vendor, type, subtype, major and minor version,
-	   storage size, protocol), 7 bytes software info (same layout), then UID (7 bytes), batch
-	   number (5 bytes), production week and year (BCD); null if not read */
-	private byte[] version = null;
+	/* GetVersion reply layout: 7 bytes hardware info, 7 bytes software info (same layout, see
+	   VersionPart), then the production data: UID (7 bytes), batch number (5 bytes), production
+	   week and year (BCD) */
+	private static final int HW_OFFSET = 0;
+	private static final int SW_OFFSET = 7;
+	private static final int PRODUCTION_OFFSET = 14;
+	private static final int VERSION_LENGTH = 28;
+
+	/* offsets within the production data */
+	private static final int UID_OFFSET = 0;
+	private static final int UID_LENGTH = 7;
+	private static final int BATCH_OFFSET = 7;
+	private static final int BATCH_LENGTH = 5;
+	private static final int WEEK_OFFSET = 12;
+	private static final int YEAR_OFFSET = 13;
+
+	/* decoded hardware and software info; null if not read */
+	private VersionPart hardware = null;
+	private VersionPart software = null;
+
+	/* production data (UID, batch number, week, year), 14 bytes; null if not read */
+	private byte[] production = null;
 
 	private DesfireApplication fileSystem = null;
 
@@ -50,10 +69,10 @@
 		try {
 			versionData = cc.detectMode();
 		} catch (CardException e) { }
-		// A CardException leaves versionData null, and a reply shorter than 28 bytes is dropped,
-		// since the getters read up to index 27.
-		if ((versionData != null) && (versionData.length >= 28) && cc.isSupported()) {
-			this.version = versionData;
+		// A CardException leaves versionData null, and a reply shorter than VERSION_LENGTH
+		// (28 bytes) is dropped, since decoding reads up to index 27. Bytes beyond that are ignored.
+		if ((versionData != null) && (versionData.length >= VERSION_LENGTH) && cc.isSupported()) {
+			decodeVersion(versionData);
 		}
 
 		if (cc.isSupported() && !cc.hasError()) {
@@ -70,6 +89,16 @@
 	}
 
 	/**
+	 * split a GetVersion reply of at least VERSION_LENGTH bytes into its hardware part, software
+	 * part and production data
+	 */
+	private void decodeVersion(byte[] reply) {
+		this.hardware = new VersionPart(reply, HW_OFFSET);
+		this.software = new VersionPart(reply, SW_OFFSET);
+		this.production = Arrays.copyOfRange(reply, PRODUCTION_OFFSET, VERSION_LENGTH);
+	}
+
+	/**
 	 * get information on whether communication with the card failed (the caller keeps this as
 	 * its own commFailed, so that a failed card is not probed any further)
 	 * @return true, if communication with the card failed
@@ -89,19 +118,20 @@
 	 * @return true, if the version information was read; the version getters need it
 	 */
 	public final boolean isSupported() {
-		return (this.version != null);
+		return (this.hardware != null);
 	}
 
 	public final String getTypeName() {
 		String typeName = "Mifare DESFire";
-		if (this.version != null) {
+		if (this.hardware != null) {
 			// A known hardware type replaces the default name. Only type 0x01 then gets a suffix
-			// from byte 3: for example, 0x12 appends " EV2". Other types and other byte-3 values
-			// get none.
-			if (!getHwTypeName().isEmpty()) typeName = getHwTypeName();
-			if (this.version[1] == (byte)0x01) {
+			// from the major hardware version: for example, 0x12 appends " EV2". Other types and
+			// other major versions get none.
+			String hwName = this.hardware.typeName();
+			if (!hwName.isEmpty()) typeName = hwName;
+			if (this.hardware.type == (byte)0x01) {
 				/* DESFire generation by major hardware version */
-				switch (this.version[3]) {
+				switch (this.hardware.major) {
 					case (byte)0x01: typeName += " EV1"; break;
 					case (byte)0x12: typeName += " EV2"; break;
 					case (byte)0x33: typeName += " EV3"; break;
@@ -120,11 +150,11 @@
 	}
 
 	public final String getSerialNumber() {
-		return HexCodec.toHex(Arrays.copyOfRange(this.version, 14, 21));
+		return HexCodec.toHex(Arrays.copyOfRange(this.production, UID_OFFSET, UID_OFFSET + UID_LENGTH));
 	}
 
 	public final String getBatchNumber() {
-		return HexCodec.toHex(Arrays.copyOfRange(this.version, 21, 26));
+		return HexCodec.toHex(Arrays.copyOfRange(this.production, BATCH_OFFSET, BATCH_OFFSET + BATCH_LENGTH));
 	}
 
 	/**
@@ -133,7 +163,7 @@
 	public final String getProductionDate() {
 		// %02x prints each BCD byte's nibbles directly, so year byte 0x12 gives "2012" with no
 		// conversion, while a non-BCD byte prints hex letters.
-		return String.format(Locale.US, "20%02x-W%02x", this.version[27] & 0xFF, this.version[26] & 0xFF);
+		return String.format(Locale.US, "20%02x-W%02x", this.production[YEAR_OFFSET] & 0xFF, this.production[WEEK_OFFSET] & 0xFF);
 	}
 
 	/**
@@ -142,68 +172,81 @@
 	public final String getProductionDateText() {
 		// Week 0, a week above 53, or a non-BCD byte in either field turns the date red; the year
 		// only has to be valid BCD.
-		int week = fromBcd(this.version[26]);
-		if ((fromBcd(this.version[27]) < 0) || (week < 1) || (week > 53))
+		int week = fromBcd(this.production[WEEK_OFFSET]);
+		if ((fromBcd(this.production[YEAR_OFFSET]) < 0) || (week < 1) || (week > 53))
 			return "<font color=\"#cc0000\">" + getProductionDate() + "</font>";
 		return getProductionDate();
 	}
 
 	public final String getManufacturer() {
-		return vendorName(this.version[0]);
+		return this.hardware.vendorName();
 	}
 
 	public final String getSwVendor() {
-		return vendorName(this.version[7]);
+		return this.software.vendorName();
 	}
 
 	public final String getHwTypeHex() {
-		return typeHex(this.version[1], this.version[2]);
+		return this.hardware.typeHex();
 	}
 
 	public final String getSwTypeHex() {
-		return typeHex(this.version[8], this.version[9]);
+		return this.software.typeHex();
 	}
 
 	public final String getHwTypeName() {
-		switch (this.version[1]) {
+		return this.hardware.typeName();
+	}
+
+	/**
+	 * @return name of the software type, read with the same type codes as the hardware type;
+	 *         empty if the code is not known
+	 */
+	public final String getSwTypeName() {
+		return this.software.typeName();
+	}
+
+	public final String getHwVersion() {
+		return this.hardware.versionText();
+	}
+
+	public final String getSwVersion() {
+		return this.software.versionText();
+	}
+
+	public final String getStorageSizeText() {
+		return sizeText(this.hardware.storageSize);
+	}
+
+	public final String getFullStorageSizeText() {
+		return sizeText(this.software.storageSize);
+	}
+
+	public final byte getCommProtocol() {
+		return this.hardware.protocol;
+	}
+
+	public final byte getProtocolType() {
+		return this.software.protocol;
+	}
+
+	private static String vendorName(byte code) {
+		String vendor = (String)StatusWords.manufacturers.get(Byte.valueOf(code));
+		return (vendor != null) ? vendor : "0x" + HexCodec.toHex(new byte[]{code});
+	}
+
+	private static String typeHex(byte type, byte subtype) {
+		return "0x" + HexCodec.toHex(new byte[]{type}) + " / 0x" + HexCodec.toHex(new byte[]{subtype});
+	}
+
+	/* name of a hardware or software type code; empty if not known */
+	private static String typeName(byte type) {
+		switch (type) {
 			case (byte)0x01: return "Mifare DESFire";
 			case (byte)0x02: return "Mifare Plus";
 			case (byte)0x08: return "Mifare DESFire Light";
 		}
 		return "";
-	}
-
-	public final String getHwVersion() {
-		return (this.version[3] & 0xFF) + "." + (this.version[4] & 0xFF);
-	}
-
-	public final String getSwVersion() {
-		return (this.version[10] & 0xFF) + "." + (this.version[11] & 0xFF);
-	}
-
-	public final String getStorageSizeText() {
-		return sizeText(this.version[5]);
-	}
-
-	public final String getFullStorageSizeText() {
-		return sizeText(this.version[12]);
-	}
-
-	public final byte getCommProtocol() {
-		return this.version[6];
-	}
-
-	public final byte getProtocolType() {
-		return this.version[13];
-	}
-
-	private static String vendorName(byte code) {
-		String vendor = (String)StatusWords.manufacturers.get(Byte.valueOf(code));
-		return (vendor != null) ? vendor : "0x" + HexCodec.toHex(new byte[]{code});
-	}
-
-	private static String typeHex(byte type, byte subtype) {
-		return "0x" + HexCodec.toHex(new byte[]{type}) + " / 0x" + HexCodec.toHex(new byte[]{subtype});
 	}
 
 	/* storage size byte: size is 2^n for the upper 7 bits n, between 2^n and 2^(n+1) if bit 0 is set */
@@ -224,4 +267,45 @@
 		int lo = b & 0x0F;
 		return ((hi > 9) || (lo > 9)) ? -1 : (hi * 10 + lo);
 	}
+
+	/**
+	 * One half of the GetVersion reply. Hardware and software info share the same 7-byte layout:
+	 * vendor, type, subtype, major and minor version, storage size and protocol.
+	 */
+	private static final class VersionPart {
+
+		final byte vendor;
+		final byte type;
+		final byte subtype;
+		final byte major;
+		final byte minor;
+		final byte storageSize;
+		final byte protocol;
+
+		VersionPart(byte[] reply, int offset) {
+			this.vendor = reply[offset];
+			this.type = reply[offset + 1];
+			this.subtype = reply[offset + 2];
+			this.major = reply[offset + 3];
+			this.minor = reply[offset + 4];
+			this.storageSize = reply[offset + 5];
+			this.protocol = reply[offset + 6];
+		}
+
+		String vendorName() {
+			return DesfireInfo.vendorName(this.vendor);
+		}
+
+		String typeHex() {
+			return DesfireInfo.typeHex(this.type, this.subtype);
+		}
+
+		String typeName() {
+			return DesfireInfo.typeName(this.type);
+		}
+
+		String versionText() {
+			return (this.major & 0xFF) + "." + (this.minor & 0xFF);
+		}
+	}
 }
